Cancelling a request currently shows up as a network failure. When `cancel()` stops a live call, the failure that follows reaches `onError` as a generic connection failure. Screens that cancel on exit then show a misleading "网络连接失败" to the user.

Callers should be able to say, per request, that cancellation is expected and should not be reported as an error. The current behaviour stays the default.

When `execute` enqueues the call, every transport failure goes to `onRxFailure`. There it is matched by exception type against `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `HttpException`. Anything else falls through to `HttpResultCode.NETWORK_CONNECTION_FAILED` with the message "网络连接失败". A call stopped through `cancel()` probably fails with a plain `IOException` ("Canceled" from the HTTP client), so it lands in that last branch. The callback cannot tell "the user left the screen" apart from "the network is down". Callers have no hook to avoid a toast or error state for a cancellation they asked for themselves.

Silencing cancellations for everyone would change what existing callers get. One of them builds a request through the manager and simply calls `execute()`, and it may rely on `onError` firing to end a loading state. So I want an opt-in switch on `DevilHttp`: a boolean field, default false, and a `setSilentOnCancel(boolean)` setter that returns `this`, so it chains after `createGet` or `createPost`. I considered adding a dedicated error code for cancellation. But the codes live in `HttpResultCode`, and callers would still have to filter it out in every `onError`. A flag on the request keeps that decision at the place that also calls `cancel()`.

The check goes at the top of `onRxFailure`. If the flag is set and the call has been cancelled, it logs via `DddLog.i` and returns. It does not call `onError` and does not print the stack trace. I test `DevilHttp.this.call.isCanceled()` rather than the anonymous class's `call` parameter. The field is known to be non-null here because `execute` returned early otherwise. Testing the real cancel state, rather than guessing from the exception type or message, means a genuine failure on an uncancelled call is never swallowed. A failure that races with `cancel()` is treated as cancelled, which is what a caller who opted in wants. The existing comment about the fallthrough to 999 now needs to say that cancellation takes that path unless the flag is set.

Here are the cases. A request that is cancelled while in flight with the flag off behaves as today: `onError(HttpResultCode.NETWORK_CONNECTION_FAILED, "网络连接失败")`. With the flag on, `onError` is not called and only an info log is written. A `SocketTimeoutException` on a call that was never cancelled still yields `SOCKET_TIMEOUT_EXCEPTION` with "网络连接超时", flag or not. `onRxResponse` and `onRxError` are untouched, so a response that has already arrived is still delivered normally.

Tests should pin down three things. A cancelled call with the flag enabled produces no `onError`. A cancelled call with the default settings still produces code 999. A non-cancelled failure with the flag enabled is still mapped exactly as before.

@@ -21,10 +21,20 @@
 public class DevilHttp {
     Call<String> call;
     RxCallback callback;
+    boolean silentOnCancel = false;
 
     public DevilHttp(Call<String> call, RxCallback callback) {
         this.call = call;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a failure that arrives after cancel() is only logged and not passed to
+     * onError. Off by default, so a cancelled call is still reported as NETWORK_CONNECTION_FAILED.
+     */
+    public DevilHttp setSilentOnCancel(boolean silentOnCancel) {
+        this.silentOnCancel = silentOnCancel;
+        return this;
     }
 
     /**
@@ -53,8 +63,13 @@
 
             @Override
             public void onRxFailure(Call<String> call, Throwable t) {
-                // Matching is by exception type; anything unmatched, including other IO errors,
-                // falls through to NETWORK_CONNECTION_FAILED (999).
+                if (silentOnCancel && DevilHttp.this.call.isCanceled()) {
+                    DddLog.i("onRxFailure", "请求已取消");
+                    return;
+                }
+                // Matching is by exception type; anything unmatched, including other IO errors
+                // and a cancellation when silentOnCancel is off, falls through to
+                // NETWORK_CONNECTION_FAILED (999).
                 if (t instanceof UnknownHostException) {
                     callback.onError(HttpResultCode.UNKNOWN_HOST_EXCEPTION, "无法解析该域名");
                     DddLog.e("无法解析该域名");
